The About screen shows only the version name, as plain text. Two builds that carry the same name look identical there, and anyone who wants to quote the version in a bug report has to retype it by hand.

The version line should also give the build's version code, and tapping the line should put exactly what it says on the clipboard. It may look like the app's other buttons. The user should be able to tell that the copy happened on every Android version, without being told twice. A build with no version name should still show no version line.

Today About asks the package manager for its own package info, keeps only `versionName`, and draws it through `R.string.settings_about_version` as a plain `text` row. The version code comes back in the same `PackageInfo` and is dropped. The row has no click handler, so nothing can be done with the version except read it. For a screen whose purpose is to identify the installed build, those are the two gaps that matter.

The smallest fix for the first gap is to widen the argument of the existing string and leave the string itself alone. With a `versionName` of "1.2.0" and a version code of 120, the format argument today is "1.2.0"; another build named "1.2.0" with code 121 gives the very same line. With the change the arguments are "1.2.0 (120)" and "1.2.0 (121)". A second row for the code would need a new label in the resources and every translation of it, while a number in parentheses needs no translation. The string is given one value now and still gets one value, so its placeholder keeps working.

Reading the code needs some care. `getLongVersionCode` exists only from Android 9, and calling it on an older device would fail at run time, so below that level I read the `versionCode` int field. I don't know the app's minimum level from these lines, so the branch is the safe choice; if the minimum turns out to be 28 or higher, it can go later. The conditional widens the int to a long, so both paths format the same way.

A missing name must stay special. String concatenation would happily turn a null `versionName` into "null (120)", and the `shown != null` check would then let that onto the screen. So the helper that builds the label returns null first when there is no name, and the line stays hidden as it is now. The `NameNotFoundException` branch still sets `version` to null and needs no change. I considered showing the code alone for a nameless build, but that alters a case that is deliberately blank, so I leave it.

For copying, I make the row itself the target by drawing it with the file's `button` helper. The visible cost is that the line now looks like a button, which I think is right, because it signals that it can be tapped. A separate copy button next to the text would need its own label string. The formatted line has to be computed during composition, since `formattedString` takes the composer, and the click runs later, outside composition. I therefore hold the line in a local that the click handler captures, which also guarantees that the clipboard receives exactly the words on screen.

Feedback differs by platform. From Android 13 the system shows its own confirmation when something is copied, so a toast there would say it twice. Before that nothing appears, and the user could not tell whether the tap did anything. On those versions I show a short toast carrying the copied line, which again avoids new text. The clip's label is the app name, since the label only describes the clip and is not part of what gets pasted.

The composition structure hardly moves. The button sits inside the same replaceable group as the old text, so a pass with no version still opens and closes that group in the same way. About keeps its signature, and NavScreenContent, which calls it with the nav controller, the composer and 0, is unaffected. The header comment says that user actions go back as view model calls; About has no view model and will now act on the clipboard directly, so I mention that there.

A test should pin the label first: "1.2.0" with 120 gives "1.2.0 (120)", and a null name gives null, not text containing "null". On a device or emulator, tapping the row should leave the primary clip equal to the displayed line. It is also worth checking one release before Android 9 for the code lookup, one before Android 13 for the toast, and one from 13 on for its absence.

@@ -2,16 +2,22 @@
  * Each public screen opens a restart group, reads its view model's state and lays its rows out in
  * one column through layout. It closes with endRestart, which registers a lambda that calls the
  * same screen again. User actions go back as view model calls; the view model updates its state
- * holders, and reading those holders here is what brings the next recomposition. The private
+ * holders, and reading those holders here is what brings the next recomposition. About has no
+ * view model; copying its version goes straight to the clipboard. The private
  * helpers build on remember, which keeps one value per call position in the composer's slots, so
  * holders and view models outlive a single pass. Every group start is matched by its end in the
  * same pass, whichever branch runs.
  */
 package com.garsato.mrepo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -100,6 +106,26 @@
         // Reads the LocalTypography that Theme.appTheme provides; the screens take titleLarge and
         // titleMedium from it.
         return (Typography) composer.consume(TypographyKt.LocalTypography);
+    }
+
+    /** The version name followed by the version code, or null for a build without a name. */
+    private static String versionLabel(PackageInfo info) {
+        if (info.versionName == null) {
+            return null;
+        }
+        // getLongVersionCode exists only from Android 9 on; older releases have just the int field.
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return info.versionName + " (" + code + ")";
+    }
+
+    /** Puts the version line on the clipboard, as it is shown. */
+    private static void copyVersion(Context context, String line) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), line));
+        // From Android 13 on the system confirms a copy itself; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, line, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void endRestart(Composer composer, Function2 restart) {
@@ -300,8 +326,9 @@
         Context context = UiKit.context(composer);
         String version;
         try {
-            // Flags 0 asks only for the basic package info, which carries versionName.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Flags 0 asks only for the basic package info, which carries the version name and
+            // code.
+            version = versionLabel(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package leaves version null, which hides the version line.
             version = null;
@@ -315,7 +342,13 @@
             // A build without a version name shows none.
             composer.startReplaceableGroup(1);
             if (shown != null) {
-                text(ComposeUtils.formattedString(R.string.settings_about_version, new Object[]{shown}, composer), null, composer);
+                // Formatted here because the click runs outside composition; it copies this same
+                // line.
+                String line = ComposeUtils.formattedString(R.string.settings_about_version, new Object[]{shown}, composer);
+                button(line, () -> {
+                    copyVersion(context, line);
+                    return Unit.INSTANCE;
+                }, composer);
             }
             composer.endReplaceableGroup();
         });
